On Unix-like systems the list of available serial ports comes back in plain alphabetical order, so the virtual consoles lead and a USB serial adapter, the port a scale is most often plugged into, sits near the end. Numbered ports are also out of sequence, with tty10 ahead of tty2. Please return the same paths in a more useful order: USB serial ports first, then on-board serial ports, then any other names, and the consoles last, with numbered ports in numeric order. No path should appear or disappear because of this.

getAvaiblePortsUnix runs ls /dev/tty* through bash and gathers the output lines in a list, which it turns into an array at the end. Nothing between the gathering and the return reorders the list, so the caller gets whatever order ls prints. That order is alphabetical, which says nothing about how likely a path is to have a scale behind it.

On a typical Linux machine this works against the user. FILTER_PATTERN_TTY matches two-digit consoles from tty11 up and anything with three or more digits, while /dev/tty and tty0 to tty10 do not match it, so twelve console paths stay in play. FILTER_PATTERN_S likewise leaves ttyS0 to ttyS5 alone. With one USB adapter attached, the listing starts with /dev/tty, /dev/tty0, /dev/tty1, /dev/tty10, /dev/tty2 and so on, passes the six ttyS names, and only then reaches /dev/ttyUSB0. The useful entry comes after eighteen others, and a scale is never going to be on a virtual console.

The second annoyance is the numbering. Alphabetical order compares digit by digit, so /dev/tty10 comes before /dev/tty2, and with many adapters /dev/ttyUSB10 would come before /dev/ttyUSB2. Anyone looking for a port by number has to scan past the place where they expect it.

One option is to tighten the two filter patterns so the consoles vanish altogether. I don't want that here: someone may have an unusual device node or a saved setting that matches one of those names, and taking paths away is a harsher change than moving them. Another option is to give ls several globs in the preferred order, but ls sorts its arguments itself, the globs would overlap, and a glob with no match would produce an error message. Sorting the gathered list in Java keeps the shell command as it is and puts the whole rule in one place.

The rule has two levels. The first is a rank by kind: a short array of prefixes, /dev/ttyUSB, /dev/ttyACM and /dev/ttyS, where the index is the rank. A path that fits none of them, such as /dev/ttyAMA0 on some ARM boards, ranks just after the array, and anything that is only /dev/tty plus optional digits ranks after that. The unknown names deliberately sit ahead of the consoles, because an unfamiliar name may well be a real serial port and a console is not one.

The second level orders paths of equal rank. I split each path where its trailing digits begin and compare the parts before that point. If they are equal, the longer path has more digits and therefore the larger number, and with equal lengths a plain string comparison settles it. This avoids parsing the digits into an int, which matters because some systems put a device serial number in the name and that could overflow. The one imprecision is a number with leading zeros, which is placed by its length; the result is still a consistent order, and numbered tty nodes are not normally written that way.

Take the input /dev/tty, /dev/tty1, /dev/tty10, /dev/tty2, /dev/ttyS0, /dev/ttyUSB0. Today it is returned exactly so. With the sort, /dev/ttyUSB0 has rank 0, /dev/ttyS0 has rank 2 and the consoles have rank 4, so the result is /dev/ttyUSB0, /dev/ttyS0, /dev/tty, /dev/tty1, /dev/tty2, /dev/tty10. The bare /dev/tty leads its group because it has no digits and is therefore the shortest. In the same way /dev/ttyUSB10, /dev/ttyUSB2 becomes /dev/ttyUSB2, /dev/ttyUSB10.

The sort belongs after the try block, right before the array is built. The method's existing behaviour on failure is to print the exception and return what was gathered so far, and a partial list should be ordered just like a full one. An empty list sorts to an empty list, so that case needs nothing special. The comment about failures should mention the sorting, and the one about the shell should make clear that the order ls gives is not the final one.

I write the comparator as an anonymous class rather than a method reference chain. The surrounding code uses nothing newer than try-with-resources and the diamond, so I would rather not raise the language level for a sort. The only new imports are Collections and Comparator from java.util.

For callers, the signature and the set of paths are unchanged; only positions move. The listener and the websocket scale emulation use buildBalancaReader, which this does not touch. Whoever shows the port list probably offers it as a choice and stores the chosen path, in which case the new order is purely a gain. It still has to be checked that no caller relies on a fixed index or takes the first element as a default, since that element would now usually be a serial port instead of /dev/tty.

A test should aim at the comparison, because the listing itself depends on the machine. It should shuffle a fixed set of paths and expect one order: the USB group, the ACM group, the ttyS group, an unlisted name such as /dev/ttyAMA0, then the consoles. It should also pin /dev/ttyUSB2 before /dev/ttyUSB10, /dev/tty before /dev/tty0, and that the sorted list has the same elements as the input. Since the helpers are private, such a test would need reflection or a slightly wider visibility, which I leave for when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the scale reader for either a named extra scale or the one scale set in the app
- * configuration, and lists candidate serial device paths on Unix-like systems. The reader is
+ * configuration, and lists candidate serial device paths on Unix-like systems, with the ports
+ * most likely to have a scale attached first. The reader is
  * chosen by plain string match on the model name, and a model that matches nothing yields null
  * rather than an error.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BalancaUtil {
@@ -28,6 +31,14 @@
      */
     private final static String FILTER_PATTERN_TTY = "/dev/tty([1-9][1-9]|[2-9][0-9]|\\d{3,})";
     private final static String FILTER_PATTERN_S = "/dev/ttyS([6-9]|[1-9][0-9]+)";
+
+    /**
+     * Serial port name prefixes in the order they are listed: USB ports, then on-board ports.
+     */
+    private final static String[] SERIAL_PREFIXES = {"/dev/ttyUSB", "/dev/ttyACM", "/dev/ttyS"};
+
+    /** Virtual consoles, which never have a scale attached and are listed last. */
+    private final static String CONSOLE_PATTERN = "/dev/tty\\d*";
 
     public static BalancaReader buildBalancaReader() {
         return buildBalancaReader(false, null);
@@ -70,13 +81,52 @@
         return balanca;
     }
 
+    /** Position of the port's group in the list; names of no known group come before consoles. */
+    private static int portRank(String port) {
+        if (port.matches(CONSOLE_PATTERN)) {
+            return SERIAL_PREFIXES.length + 1;
+        }
+        for (int i = 0; i < SERIAL_PREFIXES.length; i++) {
+            if (port.startsWith(SERIAL_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return SERIAL_PREFIXES.length;
+    }
+
+    /** Index at which the trailing digits begin, or the length when there are none. */
+    private static int numberStart(String port) {
+        int start = port.length();
+        while (start > 0 && Character.isDigit(port.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int comparePorts(String a, String b) {
+        int result = Integer.compare(portRank(a), portRank(b));
+        if (result == 0) {
+            result = a.substring(0, numberStart(a)).compareTo(b.substring(0, numberStart(b)));
+        }
+        // The names are equal up to the digits here, so the longer path has the larger number.
+        if (result == 0) {
+            result = Integer.compare(a.length(), b.length());
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Lists USB serial ports first, then on-board ports, other names and virtual consoles, each
+     * group in numeric order.
+     */
     public static String[] getAvaiblePortsUnix() {
 
 
         List<String> devices = new ArrayList<>();
 
         try {
-            // Runs through bash so the shell expands the glob; each output line is one path.
+            // Runs through bash so the shell expands the glob; each output line is one path. The
+            // alphabetical order of ls is replaced by the sort below.
             ProcessBuilder processBuilder = new ProcessBuilder("bash", "-c", "ls /dev/tty*");
             Process process = processBuilder.start();
             try (BufferedReader reader = new BufferedReader(
@@ -91,13 +141,20 @@
             }
             }
             // Failures are only printed, and whatever paths were gathered, possibly none, are
-            // still returned.
+            // still sorted and returned.
             process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        Collections.sort(devices, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparePorts(a, b);
+            }
+        });
+
         return devices.toArray(new String[0]);
 
     }
